In the home screen's purchase lookup, the preference id is hashed in two separate branches, one for the file path and one for the uri text. Make the derivation a single rule stated once, so the two cases cannot drift apart. Every id must stay exactly as it is.

The coroutine body asks CoroutineLauncher.queryPath for a path and then assigns prefId in an if/else. Both arms call ResultKt.hashId and differ only in the string they pass: the path when it is neither null nor empty, otherwise uri.toString(). The real decision is which text identifies the video, but it is written as two ways of computing an id. Someone who adjusts one arm can easily forget the other, and the declaration without a value, the comment and the branch all sit in the middle of the body.

I want the choice of text and the hashing in one small private static method, prefIdFor, which takes the path and the uri and calls hashId once. A conditional expression left inline would also remove the repeated call, but the fallback rule would still interrupt the body, and its comment explains the derivation rather than the flow around it. Next to the method, that comment describes exactly what it covers. The method needs no instance state, so static is accurate, and private keeps it from becoming something other classes lean on.

The ids are probably matched against saved preferences, so the result has to be identical for every input. The condition keeps both tests in the same order, so a null path never reaches length(). uri.toString() still runs only on the fallback, as it does today. The message still needs the raw path as well as the id, so path stays a local in the body and the logged text does not change.

With path "/storage/clip.mp4" the present lines give hashId("/storage/clip.mp4"), and so does the method. With an empty path and the uri content://media/7, both give hashId("content://media/7"), and a null path gives the same. A test should pin these three cases by comparing the id at the end of the message with hashId of the expected text.

@@ -62,14 +62,7 @@
       MainActivity activity = this.activity;
       Uri uri = this.uri;
       String path = CoroutineLauncher.queryPath(activity, uri);
-      int prefId;
-      // A null or empty path falls back to the uri text, so a content uri with no resolvable file
-      // path is keyed by hashId of its full string.
-      if (path != null && path.length() != 0) {
-         prefId = ResultKt.hashId(path);
-      } else {
-         prefId = ResultKt.hashId(uri.toString());
-      }
+      int prefId = prefIdFor(path, uri);
 
       String message = "abs:" + path + " pref:" + prefId;
       LogWriter sink = Logger.sink;
@@ -87,4 +80,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null or empty path falls back to the uri text, so a content uri with no resolvable file
+   // path is keyed by hashId of its full string.
+   private static int prefIdFor(String path, Uri uri) {
+      boolean hasPath = path != null && path.length() != 0;
+      return ResultKt.hashId(hasPath ? path : uri.toString());
+   }
 }
